The training-list test on Tab1 checks only one row: the first make-up item. Nothing checks that a current-month row opens its own item, or that the last make-up row still matches the end of the list. Nothing checks what happens when the user backs out of the face check, so the detail screen could open without a passed check and no test would fail. I want these cases covered, with each test running from the same set-up so the cases stay comparable. I also want a clear message when a list a test needs is empty.

The single test, trainingListOpensTheTappedItemAfterAFaceCheck, does everything inline. It logs in a new user, builds MainActivity, selects tab 1 and fetches /study/list and /study/past. It checks the rows with showsRows, taps position now.length(), feeds RESULT_OK back through confirmFaceCheck, and compares the id of the "sfetyr" extra with past[0]. That covers one point of the index mapping: the seam where current rows end and past rows begin. It covers only the passing path of the face check.

Three gaps follow from that. First, nothing checks position 0. A list adapter that put the make-up items first, or that shifted every row by one, could still satisfy a lucky seam check in some data shapes. Second, nothing checks the far end of the list. An off-by-one that drops or repeats the last past item would go unseen, because only past[0] is ever opened. Third, the face check is the gate for opening training material, and only its success is exercised. If the fragment opened SfetyrDetailedtivity regardless of the result code, this test would still pass.

To add cases without copying the set-up three more times, I move the state into instance fields: main, list, now and past. An instance method, openTrainingTab, fills them. It keeps the original order: log in first, then build the activity, select tab(1), fetch both lists, and verify the rows with showsRows. Every test therefore re-checks the "当月" then "补学" ordering before it taps anything, which is stricter than checking it once. The field names match the local names the test used, so the existing comment about positions still reads correctly.

A second helper, openAfterFaceCheck(position), holds the tap, the RESULT_OK round trip through confirmFaceCheck, and the extraction of the serializable "sfetyr" extra via nextStarted. It returns the GsonStudy.DataBean. It has to be an instance method, not static like confirmFaceCheck and tab. The existing test calls nextStarted, call and loggedInAsNewUser only from instance context, so they are probably instance members of AppTestSupport. I declare it throws Exception, as the test methods do, because I cannot be sure tap or nextStarted are free of checked exceptions. confirmFaceCheck and tab stay public, static and unchanged, because another test selects tab(1) and tab(2) through them.

Now the cases. The existing test keeps its name and purpose. It first asserts that past is non-empty, with a message, and then compares past[0] with openAfterFaceCheck(now.length()). Before, an empty past list would have failed with a bare JSON or index error. Now it fails saying there is no make-up item to tap. A new test taps row 0 and expects now[0]'s id. Another taps row now.length() + past.length() - 1 and expects the id of past[past.length() - 1]. Take the shape the comment describes: 3 current items and, say, 2 past ones. Row 3 must open past[0], which the existing test checks. Row 0 must open now[0], and row 4 must open past[1]. Under the present lines only row 3 is ever tapped. Under the new lines all three positions are pinned.

The cancel case needs more care. It taps row 0, confirms the tips dialog through confirmFaceCheck, and feeds back RESULT_CANCELED. confirmFaceCheck itself still asserts that the face check started for request code 33, so that part is not loosened. Then it idles the main looper so any posted work runs. I cannot simply assert that getNextStartedActivity is null. Robolectric probably records an activity started for a result in the plain started list as well as the for-result list. The FaceCheckerActivity intent already consumed by getNextStartedActivityForResult may then still be at the head of the plain queue. So the test drains the whole queue and asserts that none of the intents names SfetyrDetailedtivity.

This still lets the fragment react to a cancel in other ways, such as a toast or starting the check again. The requirement is only that the item does not open. The component may be null for an implicit intent, so the check guards against that before comparing class names.

I considered testing the weak-network path, where the tips are confirmed without Wi-Fi. confirmFaceCheck always switches Wi-Fi on first, though, and the code does not tell me what the fragment does on a mobile network. A test for that would rest on guesses, so I leave it out. I also keep each tap in its own test rather than chaining several through one activity. latestDialog and the started-activity queues then hold only one round's state, and a failure names the position that broke.

The file header describes what the tests cover, so it gains a sentence saying that backing out of the face check opens nothing. The rest of that comment stays true. The opening comment on the existing test and the position comment inside it also still hold. No new imports are needed: Activity.RESULT_CANCELED, Intent, assertTrue, assertEquals, shadowOf and getMainLooper are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Tests Tab1's training tab. Current-month items tagged "当月" are listed before make-up items
  * tagged "补学". Tapping a row goes through the face-check tips and a FaceCheckerActivity result
- * before the detail screen opens with the tapped item. confirmFaceCheck and tab are shared with
- * other tests.
+ * before the detail screen opens with the tapped item. Backing out of the face check opens nothing.
+ * confirmFaceCheck and tab are shared with other tests.
  */
 package com.jaldano.and_drivingsystem.ui.fragment;
 
@@ -34,6 +34,12 @@
 
 /** The daily safety training list on Tab1. */
 public class Tab1FragmentTest extends AppTestSupport {
+
+    /** The activity, training list and both source lists that openTrainingTab sets up for each test. */
+    private MainActivity main;
+    private ListView list;
+    private JSONArray now;
+    private JSONArray past;
 
     /** On Wi-Fi (Robolectric's mobile network counts as weak), confirms the face-check tips; returns the check started for 33. */
     public static Intent confirmFaceCheck(Activity host) {
@@ -79,19 +85,61 @@
     /** This month's items (当月) then make-up items (补学); a tap opens the item after a face check. */
     @Test
     public void trainingListOpensTheTappedItemAfterAFaceCheck() throws Exception {
-        String token = loggedInAsNewUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = tab(1).findViewById(R.id.lvNoticeList);
-        JSONArray now = new JSONArray(call("/study/list", token));
-        JSONArray past = new JSONArray(call("/study/past", token));
-        showsRows(list, studyRows(now, "当月") + studyRows(past, "补学"));
+        openTrainingTab();
         // Rows are the current items followed by the past ones. Position now.length() is therefore
         // the first past item: with 3 current items, index 3 is past[0].
-        tap(list, now.length());
+        assertTrue("no make-up item to tap", past.length() > 0);
+        assertEquals(past.getJSONObject(0).getInt("id"), openAfterFaceCheck(now.length()).getId());
+    }
+
+    /** The first row is this month's first item, not a make-up item. */
+    @Test
+    public void firstRowOpensTheFirstCurrentItem() throws Exception {
+        openTrainingTab();
+        assertTrue("no current-month item to tap", now.length() > 0);
+        assertEquals(now.getJSONObject(0).getInt("id"), openAfterFaceCheck(0).getId());
+    }
+
+    /** The last row is the last make-up item, so no row is shifted off the end of the list. */
+    @Test
+    public void lastRowOpensTheLastMakeUpItem() throws Exception {
+        openTrainingTab();
+        assertTrue("no make-up item to tap", past.length() > 0);
+        int last = now.length() + past.length() - 1;
+        assertEquals(past.getJSONObject(past.length() - 1).getInt("id"), openAfterFaceCheck(last).getId());
+    }
+
+    /** Backing out of the face check must not open the tapped item. */
+    @Test
+    public void cancelledFaceCheckOpensNothing() throws Exception {
+        openTrainingTab();
+        assertTrue("no row to tap", now.length() + past.length() > 0);
+        tap(list, 0);
+        shadowOf(main).receiveResult(confirmFaceCheck(main), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        // The face check itself may still be queued as a started activity, so every intent is checked.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue("the detail screen opened without a passed face check", next.getComponent() == null
+                    || !SfetyrDetailedtivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Logs in a new user, shows Tab1's training tab and checks its rows against both source lists. */
+    private void openTrainingTab() throws Exception {
+        String token = loggedInAsNewUser();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = tab(1).findViewById(R.id.lvNoticeList);
+        now = new JSONArray(call("/study/list", token));
+        past = new JSONArray(call("/study/past", token));
+        showsRows(list, studyRows(now, "当月") + studyRows(past, "补学"));
+    }
+
+    /** Taps the row at position, passes the face check and returns the item the detail screen got. */
+    private GsonStudy.DataBean openAfterFaceCheck(int position) throws Exception {
+        tap(list, position);
         shadowOf(main).receiveResult(confirmFaceCheck(main), Activity.RESULT_OK, new Intent());
         // The opened item arrives as the serializable "sfetyr" extra.
-        GsonStudy.DataBean opened = (GsonStudy.DataBean) nextStarted(main, SfetyrDetailedtivity.class)
-                .getSerializableExtra("sfetyr");
-        assertEquals(past.getJSONObject(0).getInt("id"), opened.getId());
+        return (GsonStudy.DataBean) nextStarted(main, SfetyrDetailedtivity.class).getSerializableExtra("sfetyr");
     }
 }
